The Twitter screen opens its main feed page even when no main feed URL is configured, so the user lands on a page with nothing to load and no explanation. Only feeds that have a URL should get a page, and the tabs should appear only when there are two. If neither is configured, tell the user so and close the screen.

The two feed addresses are treated unequally. The official one goes through `TextUtils.isEmpty` before a page is made for it, while the result of `getTwitterUrl()` goes straight into `TwitterFeedFragment.newInstance`. A configuration without the main address is therefore never noticed here. The fragment is created with null or an empty string, and what the user sees is probably a blank page, though how the fragment reacts to such a value still has to be checked. Either way, this is the place that knows the address is missing, and it says nothing.

Take a main address of "" and a valid official one. Today the lists hold two fragments and two titles, the strip stays visible, and the first tab is the one with no address. With the new conditions only the official page is added, and because there is a single page the strip is hidden. Now take both empty: today there is one page built on "" and a hidden strip; afterwards `fragments` is empty, a toast says that no Twitter feed is configured, and the activity finishes.

I want each address checked just before its own page is added, with the fragment and its title added inside the same condition. The header comment says the adapter pairs fragments and titles by position, so neither list may gain an entry without the other. The strip can no longer depend on the official address alone, since an empty main address also leaves one page. Counting the fragments covers both cases. That comment also claims that the first page always uses the configured URL, which stops being true, so it has to be reworded.

When nothing is configured I prefer closing over leaving an empty pager behind a toast that soon fades, because there is nothing to do on this screen. The return has to come straight after `finish()`, since `finish()` does not stop `onCreate` and the pager setup would otherwise run for a screen that is going away. If this activity is ever the only one in its task, closing it also leaves the app; whether that can happen depends on how it is launched and is worth checking. The message is a literal in the code, unlike the tab titles, which come from string resources. A translated resource would be better, but it belongs with the resource files, and the literal can move there later.

The ordinary configurations keep their results: both addresses give two pages in the same order with the strip visible, and a main address alone gives one page with the strip hidden. An address made only of spaces still counts as configured, because `isEmpty` does not trim; I leave that alone, as the official address already behaves that way. A test should pin down the four combinations of present and empty addresses, checking the page count, that titles match fragments, the strip's visibility, and that the activity is finishing only when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two Twitter feed pages in a tabbed ViewPager. The title comes from the intent
- * extra, or otherwise from LFUtils.getTitle(8, ...). The first page always uses the configured
- * Twitter URL; a second, official page is added only when that URL is non-empty, and otherwise the
- * tab strip is hidden. The fragments and pageTitles lists are filled in matching order, so
+ * extra, or otherwise from LFUtils.getTitle(8, ...). The main page and the official page are each
+ * added only when their configured URL is non-empty. With a single page the tab strip is hidden;
+ * with none the user is told that no feed is configured and the activity finishes.
+ * The fragments and pageTitles lists are filled in matching order, so
  * FragmentPageAdapter pairs each fragment with its tab title by position.
  */
 package com.zalsano.nextel.activities;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.zalsano.nextel.R;
@@ -53,12 +55,23 @@
 
         ViewUtils.setUpKeyBoardHider(findViewById(android.R.id.content), this);
         fragments = new ArrayList<>();
-        fragments.add(TwitterFeedFragment.newInstance(getConfig().getTwitterUrl()));
-        pageTitles.add(getString(R.string.header_twitter_all));
+        if (!TextUtils.isEmpty(getConfig().getTwitterUrl())) {
+            fragments.add(TwitterFeedFragment.newInstance(getConfig().getTwitterUrl()));
+            pageTitles.add(getString(R.string.header_twitter_all));
+        }
         if (!TextUtils.isEmpty(getConfig().getTwitterOfficialUrl())) {
             fragments.add(TwitterFeedFragment.newInstance(getConfig().getTwitterOfficialUrl()));
             pageTitles.add(getString(R.string.header_twitter_official));
-        } else {
+        }
+
+        if (fragments.isEmpty()) {
+            // Without any feed there is nothing to show, so explain why and leave the screen
+            // before the pager is set up.
+            Toast.makeText(this, "No Twitter feed is configured", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (fragments.size() == 1) {
             // With a single page the tab strip is hidden, though it is still coloured and bound to
             // the pager below.
             findViewById(R.id.titles).setVisibility(View.GONE);
